Shutting down a CallMailbox is fragile when something goes wrong partway. One connection whose close throws leaves the remaining connections open and the entries uncleared, and an interrupt during the wait for the executor skips the closing entirely. Teardown should outlast both: keep waiting through an interrupt and leave the thread's interrupt status set afterwards, try every connection, always clear the entries once closing has been tried, and still report the first close failure with any later ones attached. Separately, if submitting a refresh throws, the started flag stays set and blocks later scheduling; it should be released, with the exception still reaching the caller.

The kind 0 job is the last chance to release what the mailbox holds, yet it treats its steps as a chain in which any break abandons the rest. It waits for the executor, walks the entries closing each connection, clears the map, and releases the ready latch in a finally block. Only the latch is protected. Everything between the wait and the latch depends on nothing throwing, which is a poor assumption for code that closes connections.

The closing loop is the clearest case. Say there are three entries and the second close in iteration order throws an IllegalStateException. Today the first connection is closed, the exception leaves the loop, the third connection is never touched, and entries.clear() does not run, so the map still holds all three. The latch is counted down regardless, so anyone waiting on ready proceeds as if teardown were done. With the new lines all three closes are attempted, the map ends up empty, and the same IllegalStateException is then thrown.

I want the failure to stay visible, so swallowing it inside the loop is not an option. Nor do I want to wrap it in a new exception type, because whatever sees the failure today sees the original object and should go on doing so. Keeping the first throwable and attaching later ones through addSuppressed fits: with one failure the outcome is the same exception as now, and with two, the second travels along on the first. I catch Throwable there because the point is to reach every connection, and even an Error is only postponed until the loop and the clear are finished.

That collecting step has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two connections sharing a broken transport could conceivably throw the same cached instance. Without a check, the bookkeeping would raise a new exception in the middle of the loop and bring back the very problem I am removing. A small helper that returns the first failure and ignores a repeat of the same instance keeps the loop readable and handles this.

The wait has a similar weakness. awaitTermination throws InterruptedException when the thread is interrupted, and right now that leaves the while loop and skips every close. If the dispose thread is interrupted while one task is still running, no connection is closed and the latch opens anyway. Under the new lines the interrupt is remembered, the loop waits again, and closing happens once the executor has terminated. A thread that arrives already interrupted behaves the same way: the first wait throws and clears the status, and the second one waits normally.

I considered closing the connections straight away on interrupt instead of waiting on. The comment beside the loop rules that out: connections are closed only when none of the executor's tasks is still running, and an interrupt does nothing to make that true. The cost is that an interrupt no longer cuts the wait short, so an executor that never terminates holds this thread for as long as it lives. That is already so without an interrupt, since the loop repeats one-day waits without limit. The job runs on its own dedicated dispose thread, so the longer wait should not stall other work directly, though anything waiting on ready waits with it.

Where the interrupt status is put back matters. Restoring it as soon as the wait ends would let it reach the closes, and an interruptible close could then fail merely because the flag was set. I restore it in the finally block, just before the latch is counted down, so it is also restored when a close failure is on its way out. The InterruptedException itself no longer escapes from an interrupted wait; the thread's status carries that information instead.

Kind 1 has a smaller gap of the same sort. It moves the started flag to true, then resets it only if submit returns false. If submit throws, for instance a RejectedExecutionException, the flag stays true with no kind 2 task to clear it, and every later compareAndSet(false, true) fails. Tracking acceptance in a local and resetting in a finally block covers refusal and exception alike, while a true result still leaves the flag for the queued task to clear.

I let that exception propagate as it does now. The mailbox runs kind 1 through scheduleWithFixedDelay, and a standard scheduler drops a periodic task once a run throws, so releasing the flag does not revive that schedule; it helps any other or later kind 1 run. Swallowing the exception to keep the schedule alive would be a different decision, and it would hide a failure that is reported today.

Tests should pin down the mixed cases. With three connections of which two throw, all three must see a close, the map must be empty, the latch must be at zero, and the second failure must appear as suppressed on the first. With the same exception instance thrown twice, it must come out with nothing suppressed. An interrupt during the wait must still end in closed connections and a set interrupt status. A submit that throws must leave started false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a CallMailbox, chosen by kind. Kind 0 waits for the executor to
- * terminate, closes every entry's connection, clears the entries and always releases the ready
- * latch. Kind 1 schedules a kind 2 task, with the started flag keeping at most one pending. Kind
+ * terminate, even across interrupts, closes every entry's connection, clears the entries, always
+ * releases the ready latch and then rethrows the first close failure, if there was one. Kind 1
+ * schedules a kind 2 task, with the started flag keeping at most one pending. Kind
  * 2, or any other value, runs refresh and then clears that flag, so the next kind 1 can schedule
  * again.
  */
@@ -29,6 +30,7 @@
 
             switch (kind) {
                 case 0:
+                    boolean interrupted = false;
                     try {
                         long second = 1;
                         TimeUnit day = TimeUnit.DAYS;
@@ -36,20 +38,44 @@
                         // awaitTermination returns false on timeout, so this loops in one-day
                         // waits until the executor has terminated. It does not shut the executor
                         // down itself.
-                        while (!service.executor.awaitTermination(second, day)) {}
+                        // An interrupt is remembered and the wait resumed, because giving up here
+                        // would leave every connection open.
+                        boolean terminated = false;
+                        while (!terminated) {
+                            try {
+                                terminated = service.executor.awaitTermination(second, day);
+                            } catch (InterruptedException interrupt) {
+                                interrupted = true;
+                            }
+                        }
 
                         ConcurrentHashMap entries = service.entries;
 
                         // Connections are closed only after the executor has terminated, when none
-                        // of its tasks is still running.
+                        // of its tasks is still running. A close that throws does not keep the
+                        // others from being closed.
+                        Throwable failure = null;
                         for (PeerEntry tear : (Collection<PeerEntry>) entries.values()) {
-                            ((CallMailboxExchange) tear.connection).close();
+                            try {
+                                ((CallMailboxExchange) tear.connection).close();
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
+                            }
                         }
 
                         entries.clear();
+
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } finally {
-                        // Counting down in finally releases waiters on ready even if the wait or a
-                        // close throws.
+                        // The interrupt is put back only now, so that it cannot disturb the closes.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+
+                        // Counting down in finally releases waiters on ready even if the wait
+                        // fails or a close failure is rethrown.
                         service.ready.countDown();
                     }
                     break;
@@ -61,10 +87,15 @@
                     if (true == shutdown.compareAndSet(false, true)) {
                         ShutdownTask refresh = new ShutdownTask(service, 2);
 
-                        // If submit refuses the task, the flag is reset; otherwise it would stay
-                        // set with no task left to clear it.
-                        if (!service.submit(refresh)) {
-                            shutdown.set(false);
+                        // If submit refuses the task or throws, the flag is reset; otherwise it
+                        // would stay set with no task left to clear it.
+                        boolean accepted = false;
+                        try {
+                            accepted = service.submit(refresh);
+                        } finally {
+                            if (!accepted) {
+                                shutdown.set(false);
+                            }
                         }
                     }
                     break;
@@ -83,6 +114,18 @@
         }
     }
 
+    // Keeps the first failure as the one to report and attaches later ones to it. A throwable
+    // cannot suppress itself, so a repeat of the same instance is ignored.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
